The runtime context interface can say whether a rule is resolvable in a ruleset the caller names, and it can list the rulesets of the current context. It offers no answer to the question that joins the two: does this rule resolve anywhere in the context I am running in? Callers have to write that loop themselves. Let them ask whether a rule resolves in the current context, which of its rulesets resolve it, and which of a batch of required rules resolve in none of them. Existing implementations and callers must keep compiling and behaving as they do.

The interface describes itself as a way to query the system runtime context as a whole, yet its rule lookup works on one ruleset at a time. isRuleResolvable takes a rule type, a rule name and a ruleSet supplied by the caller, and returns a boolean. The overload beside it takes a StringMap in place of the separate name and ruleset. Neither signature says anything about the rulesets of the current context; the caller has to bring that information along.

That information is available from getRuleSetsFromContext, which returns a list of names. So both halves exist, but nothing joins them. Anyone who wants to know whether a rule is reachable from the current context has to fetch the list, walk it, call isRuleResolvable for each entry and decide what an empty list means. That is a small loop, but it belongs to this interface's own subject, and each caller that writes it can settle the corner cases differently.

I see three forms of the question worth answering. The plain yes or no becomes isRuleResolvableInContext. The question of where a rule resolves becomes getResolvingRuleSets, which helps when the same rule name lives in more than one ruleset. The last is a check on many rules at once, getUnresolvableRules, which returns the names that no ruleset of the context resolves. I put that one next to validateSystemRuntimeContext, because it is the same sort of pre-flight check, only about rules that the caller requires and with a list instead of a description as its result.

The main constraint is compatibility. SystemRuntimeContextAPI implements this interface, and a new abstract method would stop that class compiling until it was extended too. All three can be expressed entirely through isRuleResolvable and getRuleSetsFromContext, so I write them as default methods. An implementation that has a faster route, say one query for all rulesets, can still override them. This needs a Java 8 or later source level, which is probably what the build uses but should be confirmed first.

I considered widening isRuleResolvable itself, for instance by letting a null ruleSet mean every ruleset of the context. I reject that because it would change what an existing call returns, and the interface does not say what null does today. I also leave the StringMap overload without a context-wide counterpart: to try each ruleset I would have to know under which key the map carries it, and nothing here states that key.

Take a context whose list is Orders, Shared, Base, and a rule named Approve that resolves in Shared and Base but not in Orders. At present isRuleResolvable with Orders gives false and with Shared gives true, and the caller has to combine the answers. With the new methods, isRuleResolvableInContext gives true after asking about Orders and Shared, since anyMatch stops at the first hit and Base is never tried. getResolvingRuleSets asks about all three and gives Shared, Base, in the order of the context list. If the batch is Approve and Reject, and Reject resolves in none of the three, getUnresolvableRules gives a list holding only Reject.

An empty context list needs a defined meaning, and the natural one falls out of the code: the yes or no form gives false, the ruleset form gives an empty list, and the batch form gives back every name it was passed. An empty batch gives an empty list. A name that occurs twice in the batch and does not resolve is reported twice, since I copy the collection as it is and only drop what resolves.

Both list-returning methods filter a fresh ArrayList and not the list they were handed. That matters because getRuleSetsFromContext may well return a list that the context itself holds, and removing entries from it would damage the very thing being queried; the caller's collection of rule names deserves the same care. The batch method also reads the ruleset list once, before it looks at any name, so every name is judged against the same rulesets.

There is one assumption to check. The methods pass each name from getRuleSetsFromContext straight on as the ruleSet argument. The documentation calls that argument a ruleSetList, and the implementing class names its third parameter ruleKey, so I want to confirm that it accepts the names in the form the context returns them. I record the expectation in the comment on getRuleSetsFromContext so that an implementer knows the two have to fit together. The comment on the interface and a cross-reference on isRuleResolvable point readers to the context-wide form.

Tests can use a small stub that implements the abstract methods with a fixed list and a fixed set of resolvable pairs. They should pin down the Approve and Reject example, the order of the returned rulesets, the empty context, the empty batch and the repeated name. They should also check that the stub's ruleset list and the passed collection are unchanged afterwards, and that the yes or no form makes no further lookup once it has found a match.

@@ -5,10 +5,16 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * An interface to query the system runtime context as a whole.
+ * <p>
+ * Rules can be looked up in a ruleset named by the caller, or across all the rulesets
+ * of the current context.
+ * </p>
  *
  */
 public interface ISystemRuntimeContextAPI
@@ -29,6 +35,8 @@
    * 
    * @return true if the rule is resolvable by ruleSet version and false if it is not.
    * 
+   * @see #isRuleResolvableInContext(String, String)
+   * 
    */
   public boolean isRuleResolvable(String ruleType, String ruleName, String ruleSet);
 
@@ -38,11 +46,41 @@
    */
   public boolean isRuleResolvable(String ruleType, StringMap context);
   
+  /**
+   * Return true if the rule is resolvable in at least one ruleset of the current context.
+   * The lookup stops at the first ruleset that resolves the rule.
+   * 
+   * @param ruleType The type of rule to look for
+   * @param ruleName The rule name
+   * 
+   * @return true if any ruleset of the current context resolves the rule and false if none does.
+   */
+  public default boolean isRuleResolvableInContext(String ruleType, String ruleName)
+  {
+    return getRuleSetsFromContext().stream().anyMatch(ruleSet -> isRuleResolvable(ruleType, ruleName, ruleSet));
+  }
+  
   
   /**
    * Returns the rulesets of the current context as a list of names.
+   * Each name must be usable as the ruleSet of isRuleResolvable; the context-wide lookups rely on it.
    */
   public List<String> getRuleSetsFromContext();
+  
+  /**
+   * Returns the rulesets of the current context in which the given rule is resolvable.
+   * 
+   * @param ruleType The type of rule to look for
+   * @param ruleName The rule name
+   * 
+   * @return a new list of ruleset names in the order of getRuleSetsFromContext; empty if none resolves the rule.
+   */
+  public default List<String> getResolvingRuleSets(String ruleType, String ruleName)
+  {
+    List<String> ruleSets = new ArrayList<>(getRuleSetsFromContext());
+    ruleSets.removeIf(ruleSet -> !isRuleResolvable(ruleType, ruleName, ruleSet));
+    return ruleSets;
+  }
   
   
   /**
@@ -80,6 +118,25 @@
   public String validateSystemRuntimeContext();
   
   /**
+   * Checks a batch of required rules against the current context and reports the missing ones.
+   * The rulesets of the context are read once, so all names are checked against the same list.
+   * 
+   * @param ruleType The type of the rules to look for
+   * @param ruleNames The names of the required rules
+   * 
+   * @return a new list of the names that no ruleset of the current context resolves, in the order
+   * given; empty if every rule is resolvable.
+   */
+  public default List<String> getUnresolvableRules(String ruleType, Collection<String> ruleNames)
+  {
+    List<String> ruleSets = getRuleSetsFromContext();
+    List<String> unresolvable = new ArrayList<>(ruleNames);
+    unresolvable.removeIf(ruleName ->
+        ruleSets.stream().anyMatch(ruleSet -> isRuleResolvable(ruleType, ruleName, ruleSet)));
+    return unresolvable;
+  }
+  
+  /**
    * This method serializes the current system runtime context as an application instance
    * that can be shared with the rest of the cluster. This is meant to be used for test rules
    * It is expected that it would be called from the requestor
